The flash viewer can only be positioned by whole sectors. To inspect a byte at a known address, the user has to work out its sector and scroll by hand. The selection row also drifts from the view: clicking a byte changes the displayed sector, yet the next reload jumps back to the sector picked earlier, and rebuilt tab contents can show bank 0 above another bank's bytes. Let the user enter a hexadecimal address within the bank and go there, and keep bank, sector, address and view in agreement. Invalid addresses should be marked and leave the view alone.

The viewer knows where it is only as a sector number, m_selectedSector, and update turns that number into a top line by multiplying with BYTES_PER_SECTOR and dividing by 16. That is enough for picking a sector from the combo, but it is the finest position the tab can express. Somebody who has an address in hand has to divide it by the sector size, pick the result and then scroll through the lines of that sector.

The second weakness is in the selection listener on the hex editor. It divides event.detail by 128 and calls m_combo_sector.select, but it never writes m_selectedSector. The combo then displays one sector while the field that update reads still holds another. Since picking a bank calls update, clicking a byte and then switching banks to compare the same place throws the view back to wherever the combo was last used.

With a concrete click the disagreement is plain. Suppose the user selects the byte at offset 300 in a freshly opened tab. Today the index is 300/128, so the combo shows sector 2, while m_selectedSector is still 0. The next update computes a startaddress of 0 and scrolls to the first line, underneath a combo that says 2.

setFlash has a similar split. It selects entry 0 in both combos and scrolls to line 0, but it loads the bank held in m_selectedBank, and the comment there already admits that this may be a bank picked earlier. If the contents are built again after bank 1 was picked, the combo reads 0 over the bytes of bank 1. Adding an address field on top of that would give me a third display that can be wrong, so the position needs sorting out first.

I therefore replace the sector number with one byte address inside the bank, m_selectedAddress, and derive everything else from it. The sector is the address divided by BYTES_PER_SECTOR, the top line is the address divided by the 16 bytes of an editor line. A single private method, setPosition, stores the address and writes both the sector combo and the address field, so no listener can update one and forget the other.

The smaller alternative is to keep m_selectedSector, assign it in the click listener and add a separate line offset for typed addresses. That repairs the click, but it leaves two fields that must be kept consistent by hand in every listener, which is exactly how the present mismatch came about. One address carries both pieces of information and makes an inconsistent pair impossible.

Selecting a byte in the editor should still not scroll, because moving the text under the user's mouse would be unpleasant. So the click listener calls setPosition and stops there, without update. For offset 300 the new code stores 300, shows sector 2 and the address 012C, and leaves the view alone. When a bank is picked afterwards, the top line is 300/16, which is 18, the line covering offsets 288 to 303, so the clicked byte stays in sight.

For typed addresses I take the Enter key, which SWT delivers to a single-line Text as widgetDefaultSelected. Reacting to each keystroke would make the view leap about while a number is half written. Entering 1F0 means 496; with the 128-byte sectors that the old comment mentions, that is sector 3 and line 31. The closest one can get today is picking sector 3, which puts line 24 at the top and leaves seven lines to scroll.

Parsing is deliberately forgiving about form and strict about range. Surrounding blanks and a leading 0x in either case are accepted, since addresses are often copied from listings in that shape. Anything that is not hexadecimal, a negative number, or an address beyond the last byte covered by the sector entries is refused. On refusal the text turns red, and neither the stored address nor the view changes. The next accepted position resets the colour, whether it comes from the field, the combo or a click.

The upper limit is NUMBER_OF_SECTORS times BYTES_PER_SECTOR, because that is the span the sector combo can represent. I prefer it to the length of the array from getData, which would fetch a whole bank just to check a number and could allow an address with no sector entry. The same check guards the click listener, so an offset outside the span leaves the position as it is. That the array covers the same span is probably true, but it is worth checking against the monitor.

The field introduces one new risk. Until setFlash runs, the combos have no entries, so nobody can pick anything that leads to update, whereas a text field would accept Enter straight away. update dereferences m_flash, so that would fail on the UI thread. I create the field disabled and enable it in setFlash, where m_flash has been set and the sector entries exist. That is simpler than teaching update about a missing monitor.

In setFlash, the bank combo now selects m_selectedBank and the position is written through setPosition after the sector entries are in place; before that, select would have nothing to choose from. The editor then scrolls to the line of the stored address instead of line 0. On a first opening both values are 0, so the tab looks as it does now apart from the extra field. Because the bank count can differ from the one present when the bank was picked, a remembered bank beyond the entries falls back to 0 rather than asking the monitor for a bank it lacks.

Picking a sector keeps its present meaning. Sector 2 gives address 256 and top line 16, the same line as 2 times 128 divided by 16 in the current update. update remains public, takes no arguments and still queues its work through asyncExec, reading the position when the work runs. FlashMemoryMonitor builds the viewer with an id, itself and a context, and nothing about that call has to change. The class comment describes update in terms of the chosen sector, so it has to be reworded to speak of the current position.

A test should pin down the address handling first: 12C, 0x12c and a padded form all lead to 300, while an empty field, 0x alone, a word like xyz, a negative number and the first address past the bank are refused with the position unchanged. With a display available, it should click offset 300, switch banks, and check that sector 2, address 012C and top line 18 agree. A last case rebuilds the contents after bank 1 was picked and expects the combo to show 1.

@@ -2,9 +2,11 @@
  * An SWT tab that shows one bank of a FlashMemoryMonitor in a read-only hex editor, with combos
  * for choosing the bank and the sector. If the tab is already open when constructed, it is filled
  * at once. Otherwise it keeps the monitor until createContents has built the combos and editor,
- * then calls setFlash, which depends on those widgets. Picking a bank or sector calls update.
- * update queues work on the SWT UI thread that reloads the bank's bytes and scrolls so the chosen
- * sector's first line is at the top.
+ * then calls setFlash, which depends on those widgets. The current position is one byte address in
+ * the bank. It is set by picking a sector, entering a hex address or selecting a byte in the
+ * editor, and the sector combo and the address field both show it. Picking a bank or sector or
+ * entering an address calls update. update queues work on the SWT UI thread that reloads the
+ * bank's bytes and scrolls so the line holding the current position is at the top.
  */
 package velsato.ise.arch.jcvm.component.flash;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Der Viewer fuer den FlashMemory mit Bankenauswahl und HexEditor
@@ -36,9 +39,15 @@
   private static ResourceBundle resourceBundle = ResourceBundleFactory.getResourceBundle("velsato.ise.arch.jcvm.component.flash");
   private Combo m_combo_bank;
   private Combo m_combo_sector;
+  private Text m_text_address;
   private HexEditor m_hexEditor;
   private int m_selectedBank = 0;
-  private int m_selectedSector = 0;
+  // The current position as a byte address within the bank; sector and top line follow from it.
+  private int m_selectedAddress = 0;
+  // 16 bytes per hex editor line
+  private static final int BYTES_PER_LINE = 16;
+  // The part of a bank that the entries of the sector combo cover.
+  private static final int BYTES_PER_BANK = FlashMemoryMonitor.NUMBER_OF_SECTORS * FlashMemoryMonitor.BYTES_PER_SECTOR;
   private FlashMemoryMonitor m_flash;
 
   public FlashMemoryTabViewer(String id, FlashMemoryMonitor flash, SimulationContext context) {
@@ -75,11 +84,11 @@
     
     // event.detail carries the selected byte offset
     m_hexEditor.addSelectionListener(new SelectionAdapter () {
-      // event.detail is divided by the 128-byte sector size, e.g. offset 300 gives sector 2.
-      // Combo.select fires no selection event, so the view does not scroll.
+      // The selected byte becomes the current position. The view does not scroll now, but the next
+      // update keeps the line of this byte in sight.
       public void widgetSelected(SelectionEvent event) {
-        int index = event.detail/128;
-        m_combo_sector.select(index);
+        if (isBankAddress(event.detail))
+          setPosition(event.detail);
       }
     });
     
@@ -114,8 +123,23 @@
     m_combo_sector.setLayoutData(new RowData(60, 20));
     m_combo_sector.addSelectionListener(new SelectionAdapter () {
       public void widgetSelected(SelectionEvent event) {
-        m_selectedSector = m_combo_sector.getSelectionIndex();
+        setPosition(m_combo_sector.getSelectionIndex() * FlashMemoryMonitor.BYTES_PER_SECTOR);
         update();
+      }
+    });
+
+    CLabel address_label = new CLabel(composite, SWT.NONE);
+    address_label.setText("Address:");
+
+    m_text_address = new Text(composite, SWT.BORDER | SWT.SINGLE);
+    m_text_address.setLayoutData(new RowData(50, 14));
+    m_text_address.setToolTipText("Hexadecimal address within the bank, Enter to go there");
+    // There is nothing to go to until setFlash has filled the editor.
+    m_text_address.setEnabled(false);
+    m_text_address.addSelectionListener(new SelectionAdapter () {
+      // The Enter key in a single-line text arrives as default selection.
+      public void widgetDefaultSelected(SelectionEvent event) {
+        goToAddress();
       }
     });
     
@@ -133,33 +157,89 @@
         bankItems[i] = "" + i; 
       }
       m_combo_bank.setItems(bankItems);
-      m_combo_bank.select(0);
+      // A bank picked earlier may not exist any more if the number of banks has changed.
+      if (m_selectedBank >= bankItems.length)
+        m_selectedBank = 0;
+      m_combo_bank.select(m_selectedBank);
       
       String[] sectorItems = new String[FlashMemoryMonitor.NUMBER_OF_SECTORS];
       for (int i = 0; i < FlashMemoryMonitor.NUMBER_OF_SECTORS; i++) {
         sectorItems[i] = "" + i; 
       }
       m_combo_sector.setItems(sectorItems);
-      m_combo_sector.select(0);
+      setPosition(m_selectedAddress);
+      m_text_address.setEnabled(true);
       
-      // Loads the bank in m_selectedBank, which stays 0 unless a bank was picked earlier, and
-      // scrolls the editor to the first line.
+      // Loads the bank in m_selectedBank and scrolls to the current position. Both stay 0 unless
+      // something was picked earlier.
       byte[] fdata = m_flash.getData(m_selectedBank);
       m_hexEditor.setBytes(fdata);
-      m_hexEditor.setTopIndex(0);
+      m_hexEditor.setTopIndex(m_selectedAddress / BYTES_PER_LINE);
     }
   }
 
+  /**
+   * Makes the address the current position and shows it in the sector combo and the address field.
+   * The editor is not scrolled, that is left to update.
+   */
+  private void setPosition(int address) {
+    m_selectedAddress = address;
+    // Combo.select fires no selection event, so this does not lead to an update.
+    m_combo_sector.select(address / FlashMemoryMonitor.BYTES_PER_SECTOR);
+    m_text_address.setText(formatAddress(address));
+    // Back to the default colour after a rejected entry.
+    m_text_address.setForeground(null);
+  }
+
+  /**
+   * Goes to the address in the address field. An invalid entry is marked red and changes nothing.
+   */
+  private void goToAddress() {
+    int address = parseAddress(m_text_address.getText());
+    if (address < 0) {
+      m_text_address.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+      return;
+    }
+    setPosition(address);
+    update();
+  }
+
+  private static boolean isBankAddress(int address) {
+    return address >= 0 && address < BYTES_PER_BANK;
+  }
+
+  /**
+   * Reads a hexadecimal address with or without leading 0x. Returns -1 if the text is no address
+   * within the bank.
+   */
+  private static int parseAddress(String text) {
+    String digits = text.trim().toLowerCase();
+    if (digits.startsWith("0x"))
+      digits = digits.substring(2);
+    try {
+      int address = Integer.parseInt(digits, 16);
+      return isBankAddress(address) ? address : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // At least four upper case hex digits, e.g. 300 gives 012C.
+  private static String formatAddress(int address) {
+    String digits = Integer.toHexString(address).toUpperCase();
+    while (digits.length() < 4)
+      digits = "0" + digits;
+    return digits;
+  }
+
   public void update() {
-    // asyncExec runs the body on the SWT UI thread; the selected bank and sector are read when it
+    // asyncExec runs the body on the SWT UI thread; the selected bank and address are read when it
     // runs, not when it is queued.
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
         byte[] fdata = m_flash.getData(m_selectedBank);
         m_hexEditor.setBytes(fdata);
-        // 16 bytes per hex editor line
-        int startaddress = (m_selectedSector * FlashMemoryMonitor.BYTES_PER_SECTOR) / 16;
-        m_hexEditor.setTopIndex(startaddress);
+        m_hexEditor.setTopIndex(m_selectedAddress / BYTES_PER_LINE);
       }
     });
   }
